Once a caller hands a parameter map to setMessageParams, the message keeps that exact map, and addToMap then writes into it. Callers that pass a map they also use elsewhere see their own map change behind their back. Callers that pass a read-only map, such as Collections.emptyMap(), get an UnsupportedOperationException from addToMap. After setMessageParams(null), addToMap throws a NullPointerException.

Adding parameters one at a time should always work, whatever map was set before. It should never change the caller's map. Clearing the parameters with null should keep its current meaning.

Today the message holds its parameters in a single field, messageParams. It starts as an empty HashMap, so a freshly built message can take entries through addToMap right away. setMessageParams simply assigns whatever reference it is given. addToMap calls put on whatever is in the field at that moment. The class header already says that addToMap "writes into whichever map is held at that moment", and the field comment admits that addToMap throws a NullPointerException after setMessageParams(null). The current behaviour is documented, but it is a trap rather than a contract anyone would want.

There are three concrete failures, and they share one cause: the message does not own the map it mutates. First, a caller builds a map, sets it, and keeps using it for something else, for example as a template for several messages. Each later addToMap on any of those messages writes into the shared template, so parameters leak from one message into the next. Second, a caller passes an unmodifiable map, such as Collections.<String, String>emptyMap() or a Collections.unmodifiableMap wrapper. addToMap("menu", "v1") then throws UnsupportedOperationException, even though nothing about the message itself is read-only. Third, setMessageParams(null) followed by addToMap("by", "admin") throws a NullPointerException on the put.

The fix is for the message to own its map. setMessageParams should copy the incoming entries into a new HashMap owned by the message. addToMap should create such a map when none is held. Copying is the right place to break the aliasing because it happens once, when ownership changes hands. One alternative is to catch UnsupportedOperationException inside addToMap and swap in a copy at that point. That would fix the read-only case but leave the shared-template case silently broken, because a mutable shared map never throws. Wrapping the map returned by getMessageParams in an unmodifiable view would also be wrong here. Code elsewhere in the program reads parameters through getMessageParams, and other code probably adds through it too. Changing what the getter returns is a larger contract change than this bug needs.

For null I want to keep today's meaning. setMessageParams(null) should still leave the field null, so getMessageParams returns null and the JSON mapping, which excludes nulls, still omits the parameters entirely. Turning null into an empty map would change what gets written to the queue: an empty object would appear where nothing appeared before. The null check belongs in addToMap instead. When the field is null, addToMap creates a fresh HashMap and then puts into it. A message that was cleared and then given one parameter ends up with exactly that one entry.

Take an example. Start with Map<String, String> shared = new HashMap<String, String>(), set it on a message, then call addToMap("menu", "v1"). Today shared.size() becomes 1 and shared.get("menu") is "v1". After the change, shared stays empty and the message's own map holds "menu" -> "v1". A second example: setMessageParams(Collections.<String, String>emptyMap()) followed by addToMap("by", "admin") currently throws UnsupportedOperationException. Afterwards getMessageParams().size() is 1 and get("by") is "admin".

One difference callers will notice is identity. After setMessageParams(map), getMessageParams() returns a different but equal map. A caller who sets a map and then keeps putting into it, expecting the message to see those entries, no longer gets that effect. I consider that the intended behaviour, since it is the same aliasing seen from the other side, but it has to be named in the task and the comments. The reverse direction does not change: the getter still returns the map the message holds, so changes made through getMessageParams() still land in the message.

Edge cases of the copy itself. HashMap accepts null keys and values, so any entries a caller could have stored before are kept exactly. Copying an empty map yields an empty mutable map. The copy is shallow, which is fine because keys and values are Strings. The copy also means the held map is always a HashMap, which is Serializable. That matches the class being Serializable better than keeping an arbitrary caller-provided map type.

Deserialization paths probably behave as follows. Jackson most likely goes through setMessageParams when reading JSON, so parsed messages also get an owned copy. A JSON null leaves the field null, and addToMap now copes with that. The JAXB mapping uses field access and probably bypasses the setter, but it fills the field with its own map, which is already owned by the message. Neither path needs its own handling.

The constructors do not change. The two-argument constructor still leaves the empty map from the field initializer, so the existing behaviour where addToMap("menu", "v1"), addToMap("menu", "v2") and addToMap("by", "admin") produce two entries with "menu" mapped to "v2" is untouched. Repeated keys still replace earlier values through Map.put. validate and toString do not touch this logic and stay as they are. The subclass that formats its own string from getMessageParams keeps working, because the getter's contract for reading is the same.

Comments that the change makes false must be mended. The class header's phrase about writing into whichever map is held has to say that the message keeps its own copy. The field comment's warning about the NullPointerException after setMessageParams(null) no longer holds and should describe the new null handling instead. The setter and addToMap get short comments stating the copy and the lazy creation. The getter gets one sentence saying it exposes the owned map, so that nobody mistakes it for the caller's original.

A test should pin down four things. First, setting a caller's map and then calling addToMap leaves the caller's map unchanged. Second, setting Collections.emptyMap() and then calling addToMap succeeds with one entry. Third, setMessageParams(null) followed by getMessageParams() still returns null. Fourth, after setMessageParams(null), addToMap("k", "v") yields a map of size 1 with "k" mapped to "v". The existing assertions on repeated keys and on validate should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base queue message made of a merchant id, an event type and a map of string parameters, mapped
  * to XML by field and to JSON without nulls. Parameters can be replaced wholesale with
- * setMessageParams or added one at a time with addToMap, which writes into whichever map is held
- * at that moment. validate, hidden from JSON, reports whether the event is set and whether a
+ * setMessageParams, which keeps the message's own copy of the given entries, or added one at a
+ * time with addToMap, which only ever writes into that owned map and never into a map handed in
+ * by a caller. validate, hidden from JSON, reports whether the event is set and whether a
  * merchant id is present or not required for that event.
  */
 package com.zalvotor.beans.mq;
@@ -30,8 +31,9 @@
 public class MqMessage implements Serializable {
     private String merchantId;
     private MqMessageType eventName;
-    // Starts as an empty map so addToMap works on a new message; after setMessageParams(null),
-    // addToMap throws NullPointerException.
+    // Starts as an empty map so addToMap works on a new message. It is always a map owned by this
+    // message: setMessageParams stores a copy, and after setMessageParams(null) it stays null until
+    // addToMap creates a fresh map for the first new entry.
     private Map<String, String> messageParams = new HashMap<String, String>(0);
 
     public MqMessage() { }
@@ -58,16 +60,26 @@
         this.eventName = eventName;
     }
 
+    // Returns the map owned by this message, not the one passed to setMessageParams; it is null
+    // only after setMessageParams(null) and before any addToMap.
     public Map<String, String> getMessageParams() {
         return messageParams;
     }
 
+    // Copies the entries so that later addToMap calls neither change the caller's map nor fail on
+    // a read-only one. Null still clears the parameters, keeping them out of the JSON form.
     public void setMessageParams(Map<String, String> messageParams) {
-        this.messageParams = messageParams;
+        this.messageParams = messageParams == null
+                ? null
+                : new HashMap<String, String>(messageParams);
     }
 
-    // A repeated key replaces the earlier value, following Map.put on the map in use.
+    // A repeated key replaces the earlier value, following Map.put on the owned map. When the
+    // parameters were cleared with null, a new map is created to hold this entry.
     public void addToMap(String key, String message) {
+        if (messageParams == null) {
+            messageParams = new HashMap<String, String>();
+        }
         messageParams.put(key, message);
     }
 
